The cgroup input section can only be produced in its template form: both `paths` and `files` are always written commented out with no value. Anyone who wants to monitor specific cgroups has to edit the generated configuration by hand afterwards. The only alternative is building the whole pair list themselves through the low-level constructor, which bypasses the section's own explanatory comments.

It should be possible to create the section with lists of cgroup paths and stat file names. Supplied keys should come out active and correctly quoted. Keys left empty should stay exactly as they are today.

Today the default constructor calls `initComponent`, which appends two pairs to `keyValuePairList`: `paths` at index 1 and `files` at index 2. Each has its explanatory comment block. Both are built with a null third argument and the `"# "` prefix argument. That argument most likely marks the line as commented out, since the nearby comment contrasts it with the Cassandra and Ceph keys, which pass null. The third argument is probably the value. So whatever this class renders, the cgroup section is a template with nothing switched on.

The second constructor avoids that, but only by taking a complete caller-built pair list and skipping `initComponent` entirely. A caller who just wants to say "watch `/sys/fs/cgroup/memory` and read `memory.limit_in_bytes`" then has to rebuild both comment blocks and know the pair indices. That is the gap. The section knows its own keys and documentation, yet it offers no way to give those keys values.

I want a constructor that takes the two things the section is about, a `List<String>` of paths and a `List<String>` of files. It produces the same two pairs with the same comments. The only difference is that a non-empty list becomes a value and drops the comment prefix. Starting from the default constructor and patching pairs afterwards is not an option, because this file has no way to reach into an existing `KeyValuePair` and change it. Building the pairs once with the right arguments is the cleanest route.

To avoid duplicating the comment blocks, I move the body of `initComponent` into a private `addKeyValuePairs(String pathsValue, String filesValue)`. `initComponent` keeps its public signature and simply calls it with two nulls. The default constructor's output therefore does not change: a null value leads `commentPrefix` to return `"# "`, which is exactly the argument passed today. The new constructor calls the same helper with rendered values. The five-argument constructor is untouched and still does not call `initComponent`.

The values have to be valid TOML, because telegraf reads these keys as string arrays. `toTomlArray` renders the list as basic strings inside brackets, separated by `", "`, the same separator `toString` already uses. Inside each string it escapes backslashes first and double quotes second, so an escape added for a quote is not escaped again. Globs such as `memory.*usage*` need no escaping. I am assuming `KeyValuePair` writes the value verbatim after the key. That is probably how it works, given how the other sections pass null, but it still has to be checked against its rendering.

On edge cases, a null or empty list returns null, so that key stays commented exactly as in the template. This matters because `paths = []` would be a legal but useless active setting, and it would hide the documented defaults. Null elements inside a list are skipped rather than rendered as `"null"`. If every element is null, the result is again null, so a list of only nulls behaves like an empty one. The two lists are independent. Giving paths without files yields an active `paths` line and a commented `files` line. The comment on the files block already notes that nothing links the two pairs, and that stays true.

For example, with paths `["/sys/fs/cgroup/memory"]` and files `["memory.limit_in_bytes"]`, the paths pair gets the value `["/sys/fs/cgroup/memory"]` and a null prefix, and the files pair gets `["memory.limit_in_bytes"]` and a null prefix. Today there is no way to get either line active. With paths `["/sys/fs/cgroup/a\"b"]` and a null files list, the paths value becomes `["/sys/fs/cgroup/a\\\"b"]` in Java-escaped terms, that is, the quote is preceded by a backslash in the output. Files still gets a null value with `"# "`. With both lists empty, the section is identical to what `new InputsCgroup()` produces.

A few other things have to follow. The comment above the paths pair currently says both cgroup keys pass the `"# "` prefix argument. That is only true when no value is given, so I reword it to say so. I also extend the class Javadoc to mention that values can be supplied. No new imports are needed, since `List` and `ArrayList` are already imported and `StringBuffer` and `String.replace` are standard. The serialized form does not change, because I add no fields.

A test should check several things. `new InputsCgroup()` and `new InputsCgroup(null, null)` must produce equal rendered output. A single path and file must come out as active, bracketed, quoted arrays. Quotes and backslashes in a path must be escaped. A list containing only nulls must leave its key commented. The pair indices must still be 1 for `paths` and 2 for `files` in every case.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The [[inputs.cgroup]] section with two keys, paths and files.
+ * The [[inputs.cgroup]] section with two keys, paths and files. Both keys are written commented
+ * out unless values are supplied through the constructor taking the path and file lists.
  */
 public final class InputsCgroup extends Input implements Serializable {
 
@@ -27,6 +28,16 @@
 		initComponent();
 	}
 
+	/**
+	 * Creates the section with configured values. A null or empty list leaves its key commented
+	 * out, exactly as the default constructor does.
+	 */
+	public InputsCgroup(List<String> paths, List<String> files) {
+		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
+		
+		addKeyValuePairs(toTomlArray(paths), toTomlArray(files));
+	}
+
 	public InputsCgroup(String definitionText, String simpleName, String fullName, String namePreComment,
 			List<KeyValuePair> keyValuePairList) {
 		super(definitionText, simpleName, fullName, namePreComment);
@@ -37,6 +48,13 @@
 	
 	@Override
 	public void initComponent() {
+		addKeyValuePairs(null, null);
+	}
+
+	/**
+	 * Adds the paths and files pairs. A null value keeps the key commented out.
+	 */
+	private void addKeyValuePairs(String pathsValue, String filesValue) {
 		List<Comment> list;
 
 	    list = new ArrayList<Comment>();
@@ -44,9 +62,9 @@
 	    list.add(new Comment(2, "## Consider restricting paths to the set of cgroups you really"));
 	    list.add(new Comment(3, "## want to monitor if you have a large number of cgroups, to avoid"));
 	    list.add(new Comment(4, "## any cardinality issues."));
-	    // Both cgroup keys pass the "# " prefix argument, which Cassandra and Ceph keys leave
-	    // null.
-	    keyValuePairList.add(new KeyValuePair(1, KV_PATHS, null, "# ", null, list));
+	    // Without a value both cgroup keys pass the "# " prefix argument, which Cassandra and Ceph
+	    // keys leave null. A configured key has no prefix, so the line is written active.
+	    keyValuePairList.add(new KeyValuePair(1, KV_PATHS, pathsValue, commentPrefix(pathsValue), null, list));
 		
 	    // A separate list for files, so the paths block is not extended by the lines below.
 	    list = new ArrayList<Comment>();
@@ -54,7 +72,36 @@
 	    list.add(new Comment(2, "## these file names are appended to each path from above."));
 	    // The block text says file names are appended to each path. That pairing exists only in
 	    // the text, since nothing here links the two pairs.
-	    keyValuePairList.add(new KeyValuePair(2, KV_FILES, null, "# ", null, list));
+	    keyValuePairList.add(new KeyValuePair(2, KV_FILES, filesValue, commentPrefix(filesValue), null, list));
+	}
+
+	private static String commentPrefix(String value) {
+		return value == null ? "# " : null;
+	}
+
+	/**
+	 * Renders the list as a TOML array of basic strings, or returns null when there is nothing
+	 * to render. Null elements are skipped; backslashes and double quotes are escaped.
+	 */
+	private static String toTomlArray(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuffer ret = new StringBuffer("[");
+		int written = 0;
+		for (String value : values) {
+			if (value == null) {continue;}
+			if (written>0) {ret.append(", ");}
+			ret.append('"');
+			ret.append(value.replace("\\", "\\\\").replace("\"", "\\\""));
+			ret.append('"');
+			written++;
+		}
+		if (written == 0) {
+			return null;
+		}
+		ret.append("]");
+		return ret.toString();
 	}
 
 
